The loaded-class tree mixes in classes that do not belong to a node. The package filter in getAllLoadedClassesWithInnerClass and the package argument of getInjectionClassCount are compared as raw text prefixes. A node for "com.app" therefore also lists and counts classes from "com.apple" or "com.appx". The same listing also returns a nested class twice when it is already loaded, once on its own and once as a declared class of its outer class. Each package or class node should contain exactly its own classes, each listed once, and injection counts should cover only those classes.

The class tree in the agent is built on two helpers here. getAllLoadedClassesWithInnerClass returns the loaded classes under a package filter, and getInjectionClassCount counts the registry entries under a package name that carry the injection flag. As far as I know of the callers, they pass a node's full dotted path, such as packageName + "." + nodeName or classPrefix + "." + classNamePrefix, or null for a root search. The tree therefore asks "what lies under this node", and both helpers answer "what begins with these characters".

In getAllLoadedClassesWithInnerClass the outer test is clazz.getName().startsWith(filterPackage) and the inner test is innerClazz.getName().startsWith(filterPackage)==true. In getInjectionClassCount the test is dc.getClassName().startsWith(packageName)==true. No test checks that the match ends at a name boundary. A filter of "com.app" accepts com.apple.D, and a node that names a class such as "com.app.Svc" also accepts com.app.SvcImpl. Siblings that share a leading fragment spill into each other's lists and inflate each other's injection counts. Short package names such as "com.a" or "org.x" make this likely, so it is a real gap.

The second weakness is in the same listing. getAllLoadedClasses already returns every loaded nested class as an entry of its own, for example com.app.A$B. The method adds that entry when it reaches it in the loop. When it reaches com.app.A, it also adds every declared class of A, and that includes com.app.A$B again. The result holds the same Class object twice, and a tree built from it will probably show the nested class twice under its node. Both defects have the same effect: a node's membership is wrong. I want to fix both together so the listing and the count describe the same set.

For the boundary I want one rule that all three comparisons share, because the tree only stays consistent if listing and counting agree. A name belongs to a prefix when it equals the prefix, or when the character right after the prefix is '.' or '$'. The dot covers subpackages and top-level classes. It also covers nested classes in canonical form, which matters because getLoadedClass is called with getCanonicalName, so the registry probably holds some names like com.app.A.B. The dollar sign covers nested classes in binary form, as Class.getName() gives them. A node that names a class therefore still takes in its nested classes, and a node that names a package takes in everything below it.

Two kinds of prefix need care. If a caller passes a prefix that already ends in '.' or '$', for example "com.app.", the boundary is already part of the prefix, and plain startsWith is correct. Requiring another separator after it would wrongly reject com.app.A. An empty prefix has always matched everything through startsWith(""), and it must keep doing so. The check on the prefix's last character would otherwise call charAt(-1) and throw a StringIndexOutOfBoundsException.

I could instead append "." to the prefix at each call site and keep startsWith. That would drop the exact-equality case and the '$' form. It would also break prefixes that already end in a separator, and it would have to be repeated in three places that can drift apart. A private static helper in the class keeps the rule in one place and leaves every public signature alone. It goes at the end of the class and has no name that callers see.

I also keep the null handling exactly as it is. getAllLoadedClassesWithInnerClass still guards with filterPackage==null before it calls the helper, so a root search with null still returns everything. The helper calls className.startsWith(prefix) before any other check. A null prefix or a null class name therefore still fails with a NullPointerException at the same step as before, and getInjectionClassCount behaves for null exactly as it does today. The callers always pass a non-null path there anyway.

For the duplicates I keep a HashSet of the Class objects already added next to the ArrayList. Class does not override equals, so the set compares by identity. Two classes with the same name from different loaders are distinct objects and both stay in the list, which is right for a per-loader tree. I only append to localAl when the set accepts the class, so the list keeps the order in which each class is first met. The outer class's declared classes are still processed even when the outer class itself was already added as someone's nested class. Deeper nesting therefore still works, and the set stops any repeat. HashSet needs a new import next to HashMap.

Here is a concrete case. The loaded classes, in the order the JVM returns them, are com.app.A, com.apple.D and com.app.A$B, and filterPackage is "com.app". Today the loop adds com.app.A, then adds A's declared class com.app.A$B, then adds com.apple.D because "com.apple.D".startsWith("com.app") is true, and then adds com.app.A$B a second time. That makes four entries. With the new rule, com.app.A passes because the character after the prefix is '.', and A$B is added once as a nested class. com.apple.D fails because the next character is 'l'. The later com.app.A$B is skipped by the set. That leaves two entries, com.app.A and com.app.A$B.

For the count, suppose the registry holds com.app.X and com.apple.Y, both with injection set. Today getInjectionClassCount("com.app") returns 2. With the new rule it returns 1. For a class node, getInjectionClassCount("com.app.Svc") over entries com.app.Svc, com.app.Svc$1 and com.app.SvcImpl, all injected, returns 3 today and 2 afterwards. The class itself counts, its anonymous class counts, and the unrelated SvcImpl no longer does.

The Javadoc of both methods describes plain prefix matching, and the example in getAllLoadedClassesWithInnerClass would become incomplete without mention of the boundary. I rewrite both comments. They should state the boundary rule and give the com.apple example as something that is now skipped. They should also say that each class appears once in the listing. The remark that nested classes are not tested against the "java." prefix stays true and stays in the comment. The rest of the class does not change: retransformWebAppClasses, retransformClasses, getLoadedClass and the redefinition helpers compare names in other ways, for other purposes.

Callers will see shorter lists and lower counts wherever packages or classes share a leading fragment, and no repeated nested classes. That is the intended difference. A root search with a null filter is affected only by the duplicate removal. No caller can rely on the duplicates, since they carry no extra information.

A test should pin down the helper's cases: the exact name, a '.' continuation, a '$' continuation, a longer sibling such as com.apple under com.app, a prefix that ends in '.', and the empty prefix. For the listing, a test with a loaded nested class should check that it appears exactly once. For getInjectionClassCount, a registry with sibling packages that share a prefix should give counts that match only the requested node.

@@ -18,6 +18,7 @@
 import java.lang.instrument.Instrumentation;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.bcel.classfile.JavaClass;
@@ -49,9 +50,12 @@
 	
 	/**
 	 * Keeps loaded classes whose names contain a dot and do not start with "java.", optionally
-	 * limited to a package prefix, and adds their declared nested classes that match the same
-	 * prefix. Example: with filterPackage "com.app", com.app.A and its nested com.app.A$B are
-	 * added, while org.x.C is skipped. Nested classes are not tested against the "java." prefix.
+	 * limited to the package or class named by filterPackage, and adds their declared nested
+	 * classes that match the same filter. A name matches when it equals filterPackage or continues
+	 * it with '.' or '$', so the filter ends at a name boundary. Example: with filterPackage
+	 * "com.app", com.app.A and its nested com.app.A$B are added, while com.apple.D and org.x.C are
+	 * skipped. Each class appears once, even when a nested class is also among the loaded classes
+	 * itself. Nested classes are not tested against the "java." prefix.
 	 */
 	public static ArrayList getAllLoadedClassesWithInnerClass(String filterPackage) {
 		// 프로파일링 대상 클래스를 모두 add
@@ -60,6 +64,8 @@
 		Class innerClazz = null;
 		Class[] innerClazzes = null;
 		ArrayList localAl = new ArrayList();
+		// Class does not override equals, so this set tracks the exact Class objects already added.
+		HashSet addedClasses = new HashSet();
 
 		for (int i = 0; i < clazzes.length; i++) {
 			clazz = clazzes[i];
@@ -67,8 +73,11 @@
 			if (clazz.getName() != null
 			&& clazz.getName().indexOf(".") != -1
 			&& clazz.getName().startsWith("java.") == false
-			&& (filterPackage==null || clazz.getName().startsWith(filterPackage))){
-				localAl.add(clazz);
+			&& (filterPackage==null || isInPackageOrClass(clazz.getName(), filterPackage))){
+				// A loaded nested class may already have been added as a declared class of its outer class.
+				if(addedClasses.add(clazz)){
+					localAl.add(clazz);
+				}
 
 				// inner class 처리
 				try {
@@ -78,8 +87,10 @@
 					if (innerClazzes.length > 0) {
 						for (int j = 0; j < innerClazzes.length; j++) {
 							innerClazz = innerClazzes[j];
-							if(filterPackage==null || innerClazz.getName().startsWith(filterPackage)==true){
-								localAl.add(innerClazz);
+							if(filterPackage==null || isInPackageOrClass(innerClazz.getName(), filterPackage)==true){
+								if(addedClasses.add(innerClazz)){
+									localAl.add(innerClazz);
+								}
 							}
 						}
 					}
@@ -100,8 +111,10 @@
 	}
 	
 	/**
-	 * Counts registry entries whose name starts with packageName and whose injection flag is set;
-	 * an empty registry yields 0.
+	 * Counts registry entries that lie in the package or class named by packageName and whose
+	 * injection flag is set; an empty registry yields 0. A name lies there when it equals
+	 * packageName or continues it with '.' or '$'. Example: for "com.app", com.app.X and
+	 * com.app.X$1 count, while com.apple.Y does not.
 	 */
 	public static int getInjectionClassCount(String packageName) {
 		ArrayList alLoadedClass = DynamicLoadClassRegistry.loadedClassList;
@@ -112,7 +125,7 @@
 		if(size>0){
 			for (int i = 0; i < size; i++) {		
 				dc = (LoadClass) alLoadedClass.get(i);
-				if (dc.getClassName().startsWith(packageName)==true && dc.isInjection()==true) {
+				if (isInPackageOrClass(dc.getClassName(), packageName)==true && dc.isInjection()==true) {
 					instrumentedCnt++;
 				}
 			}
@@ -296,4 +309,28 @@
 			Logger.warn("retransformClasses(ArrayList alRedefineDynamicProfileConfigItem)" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether className lies in the package or class named by prefix. The name must equal
+	 * prefix, or continue it with '.' (a subpackage, a class, or a nested class in canonical form)
+	 * or '$' (a nested class in binary form); a shared leading fragment alone is not enough.
+	 * Example: for prefix "com.app", the names com.app, com.app.A, com.app.sub.B and com.app.A$C
+	 * match, while com.apple.D and com.appx do not. A prefix that already ends with '.' or '$'
+	 * marks its own boundary, and an empty prefix matches every name.
+	 */
+	private static boolean isInPackageOrClass(String className, String prefix) {
+		if (className.startsWith(prefix) == false) {
+			return false;
+		}
+		int prefixLength = prefix.length();
+		if (prefixLength == 0 || className.length() == prefixLength) {
+			return true;
+		}
+		char lastOfPrefix = prefix.charAt(prefixLength - 1);
+		if (lastOfPrefix == '.' || lastOfPrefix == '$') {
+			return true;
+		}
+		char next = className.charAt(prefixLength);
+		return next == '.' || next == '$';
+	}
 }
